The bind method of the toolbar title-button binding is harder to follow than what it does. Each of the three required lookups repeats the same find-then-null-check pattern, and a labelled block with break statements carries the failing id down to one shared error at the end. The root is also cast to Toolbar twice. Simplify bind so each required view reads as a single lookup that fails on the spot. Lookup order, the exception type, the message text and the point where a non-Toolbar root fails must all stay exactly as they are today.

Today bind declares a mutable int id and opens a block labelled missingId. For each required view it assigns id, calls l_2.d(id, rootView), casts the result, and breaks out of the block if the result is null. Below the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across a shared variable, three near-identical stanzas and a jump target. To confirm which id ends up in the message, a reader has to trace the assignments against the breaks.

The duplication is the real cause. Every stanza means "this view must exist under the root, or fail naming its id", yet that single idea is written out three times, and the shared failure code sits far from the lookups that trigger it. The constructor call adds another small redundancy: it casts rootView to Toolbar again, even though the local toolbar already holds exactly that reference.

I want one private static helper that takes an id and the root, calls l_2.d, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. Each caller casts the returned view to its field type, as the present lines do. With that helper, bind becomes three one-line lookups, the Toolbar cast and the constructor call, with no label and no mutable id. I keep the explicit (View) cast on the helper's lookup result so the code does not depend on how l_2.d declares its return type. If it already returns a View, the cast is merely redundant.

I considered keeping the labelled block and only hoisting the message construction into a method. That still leaves the break-based flow and the shared id variable, which are the awkward parts. I also considered a loop over an array of ids, but the views have different types and the Toolbar cast has to run between the second and third lookups, so a loop would hide that ordering rather than clarify it.

Ordering is the main edge case. A lookup that fails still stops bind before any later lookup runs, because the exception is thrown inside the helper. When the edit icon is missing, the navigation icon and title are never looked up, just as the first break skipped them before. The Toolbar cast stays between the navigation lookup and the title lookup, so a non-Toolbar root that also lacks the title text view still gets a ClassCastException rather than the NullPointerException. The existing comment about that cast stays true and only moves out one indentation level. The comment after the old block, which described the edit-icon break, becomes a short comment on the helper that says the same thing.

Casting also behaves as before. Previously a null result was cast, which is harmless, and then checked. Now the check happens first and the cast happens on a non-null view. A view of the wrong type still fails with ClassCastException at the call site in bind. getResources is still called only on the failure path.

For a Toolbar root that holds edit_icon, navigation_icon and toolbar_title_text_view, both versions return a binding whose rootView and toolbar fields are that same Toolbar and whose other fields are the three found views. The only difference is that the constructor now receives the already-cast toolbar twice instead of a fresh cast. For a Toolbar root that holds navigation_icon and the title but lacks edit_icon, the old code breaks with id equal to R.id.edit_icon and throws "Missing required view with ID: " plus that id's resource name. The new code throws the identical exception from the first helper call.

No callers or public signatures change: bind, both inflate overloads, getRoot and getRoot_2 keep their shapes. A test should pin down three things. The message names edit_icon when every view is missing, navigation_icon when only the first view is present, and toolbar_title_text_view when only the title is absent. A View root that is not a Toolbar and lacks the title should still throw ClassCastException.

@@ -78,36 +78,29 @@
 
   @NonNull
   public static FragmentComponentToolbarTitleButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit_icon;
-      ImageView editIcon = (ImageView) l_2.d(id, rootView);
-      if (editIcon == null) {
-        break missingId;
-      }
+    ImageView editIcon = (ImageView) requireView(R.id.edit_icon, rootView);
+    ImageView navigationIcon = (ImageView) requireView(R.id.navigation_icon, rootView);
 
-      id = R.id.navigation_icon;
-      ImageView navigationIcon = (ImageView) l_2.d(id, rootView);
-      if (navigationIcon == null) {
-        break missingId;
-      }
+    // The Toolbar root needs no lookup. A root of another type throws ClassCastException at this
+    // cast, before the title lookup runs.
+    Toolbar toolbar = (Toolbar) rootView;
 
-      // The Toolbar root needs no lookup. A root of another type throws ClassCastException at this
-      // cast, before the title lookup runs.
-      Toolbar toolbar = (Toolbar) rootView;
+    TextView toolbarTitleTextView =
+        (TextView) requireView(R.id.toolbar_title_text_view, rootView);
 
-      id = R.id.toolbar_title_text_view;
-      TextView toolbarTitleTextView = (TextView) l_2.d(id, rootView);
-      if (toolbarTitleTextView == null) {
-        break missingId;
-      }
+    return new FragmentComponentToolbarTitleButtonBinding(toolbar, editIcon, navigationIcon,
+        toolbar, toolbarTitleTextView);
+  }
 
-      return new FragmentComponentToolbarTitleButtonBinding((Toolbar) rootView, editIcon,
-          navigationIcon, toolbar, toolbarTitleTextView);
+  // Looks up one required view. If it is missing, the message names that id and no later lookup
+  // runs, so a missing edit icon is reported without checking the rest.
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = (View) l_2.d(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the edit icon is missing, the first break leaves id at edit_icon, and the message names
-    // that entry without checking the rest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
